The add-contact search screen has four places that show a message to the user: the empty-keyword prompt, the "can't add yourself" notice, the blacklisted-contact notice and the "already your friend" notice. Each one fetches the string by hand, keeps it in a throwaway local, and builds the same AlertDialog intent with the same "msg" extra. The screen also looks up resource strings in two different ways. Each message should read as a single clear statement of which resource is shown. The screen's behaviour and the texts users see must stay exactly as they are.

Every user-facing notice on this screen follows the same three-step pattern. A string is resolved from a resource id, sometimes through getResources().getString and sometimes through getString. It is stored in a local such as st or str, and then passed to startActivity(new Intent(this, AlertDialog.class).putExtra("msg", ...)). This happens once in searchContact and three times in addFriend. The blacklisted branch skips the local and inlines getString. So even the four copies of the one idiom are not written the same way.

The cost is readability more than correctness. In addFriend, the reader has to look past the intent plumbing to find the only part that differs between branches, which is the resource id. The extra key "msg" is typed four times, so any future notice has to copy that literal correctly. The mixed use of getResources().getString and getString suggests a difference that does not exist, because on a Context the two return the same text for the same id.

I want one private helper that takes a string resource id and opens the AlertDialog activity with that resource's text under "msg". Each branch then shrinks to a call such as showAlert(R.string.not_add_myself) followed by its existing return. The helper resolves the text with getString(msgResId) and builds exactly the intent the call sites build today, so the started activity receives an identical extra. Taking an int rather than a String fits every current caller, since all four messages come straight from resources. It also removes the throwaway locals, which is the awkward part.

A plainer option is to keep passing strings and only drop the locals. That still leaves the intent construction repeated four times and keeps both lookup styles. A general-purpose dialog utility shared with other screens would reach beyond this file's job, and the AlertDialog activity is already the shared piece. A small private method on this activity is enough.

The same tidy-up applies to the two other places that fetch a resource string by hand. In onCreate, strAdd is fetched through getResources().getString and immediately handed to addFriendsText.setText. TextView has a setText overload that takes a resource id, so that becomes addFriendsText.setText(R.string.add_friend) with the same label. In addFriend, the progress message is resolved into stri through getResources().getString before requestDialog.setMessage. ProgressDialog.setMessage only accepts text, so that line keeps resolving the string, but with getString inline and without the local. That matches the rest of the method.

Here is the empty search box under both versions. Today, when the button shows the search label and the input is empty, searchContact sets searchKeyword to the empty string, resolves R.string.Please_enter_a_username into st, and starts AlertDialog with "msg" set to that text. After the change, it sets searchKeyword the same way and calls showAlert(R.string.Please_enter_a_username), which starts the same activity with the same "msg" text. No request is sent in either case, because the return stays. The second example is calling addFriend("lilei") while the logged-in user name is "lilei". Today it resolves not_add_myself into str and starts the alert. Afterwards it calls showAlert(R.string.not_add_myself) and returns before any dialog or thread is created, just as now.

Ordering inside addFriend must not move. The self-check still comes first. Then comes the contact-list check, and inside it the blacklist test still picks is_your_friend over This_user_is_already_your_friend. Each branch keeps its own return, so AddContactTask2 still never starts for a rejected name. The comments around these branches describe the checks and the dialog lifetime, not how the message is built, so they stay accurate. The Intent import is still needed by the helper. The public signature of addFriend is untouched, so ContactSearchItemListener's addFriend(username) call and the test's addFriend("lilei") behave as before.

A test should pin down that each rejection path starts the AlertDialog activity with a "msg" extra equal to the expected resource text. That covers an empty keyword, the user's own name, a blacklisted contact and an ordinary existing contact. For a new name, no alert should start and the request dialog should show the sending message. The add-friend label in onCreate should still read the add_friend text.

@@ -66,8 +66,7 @@
 		addFriendsText = (TextView) findViewById(R.id.add_list_friends);
 		searchDialog = new ProgressDialog(this,3);
 		noteInput = (EditText) findViewById(R.id.edit_note);
-		String strAdd = getResources().getString(R.string.add_friend);
-		addFriendsText.setText(strAdd);
+		addFriendsText.setText(R.string.add_friend);
 		nameText = (TextView) findViewById(R.id.name);
 		searchButton = (Button) findViewById(R.id.search);
 		avatarImage = (ImageView) findViewById(R.id.avatar);
@@ -100,8 +99,7 @@
 			// searchKeyword is already set by this point, even when it is empty. An empty box
 			// opens the AlertDialog activity with a prompt instead of sending a request.
 			if (TextUtils.isEmpty(name)) {
-				String st = getResources().getString(R.string.Please_enter_a_username);
-				startActivity(new Intent(this, AlertDialog.class).putExtra("msg", st));
+				showAlert(R.string.Please_enter_a_username);
 				return;
 			}else{
 				//send search
@@ -137,8 +135,7 @@
 		// The logged-in user's name is checked first, which keeps a user from sending a request to
 		// themselves.
 		if (LfyApplication.getInstance().getUserName().equals(tobeAddUser)){
-			String str = getString(R.string.not_add_myself);
-			startActivity(new Intent(this, AlertDialog.class).putExtra("msg", str));
+			showAlert(R.string.not_add_myself);
 			return;
 		}
 
@@ -147,18 +144,16 @@
 		if (((UserManager) com.easemob.applib.a.a.o()).getContactList().containsKey(tobeAddUser)) {
 			//let the user know the tobeAddUser is already your friend
 			if(EMClient.getInstance().contactManager().getBlackListUsernames().contains(tobeAddUser)){
-				startActivity(new Intent(this, AlertDialog.class).putExtra("msg", getString(R.string.is_your_friend)));
+				showAlert(R.string.is_your_friend);
 				return;
 			}
-			String str = getString(R.string.This_user_is_already_your_friend);
-			startActivity(new Intent(this, AlertDialog.class).putExtra("msg", str));
+			showAlert(R.string.This_user_is_already_your_friend);
 			return;
 		}
 		// A new dialog is made on each call and stored in requestDialog, where it stays reachable
 		// after this method returns while AddContactTask2 runs on its own thread.
 		requestDialog = new ProgressDialog(this,3);
-		String stri = getResources().getString(R.string.Is_sending_a_request);
-		requestDialog.setMessage(stri);
+		requestDialog.setMessage(getString(R.string.Is_sending_a_request));
 		requestDialog.setCanceledOnTouchOutside(false);
 		requestDialog.show();
 		new Thread(new AddContactTask2(this,tobeAddUser)).start();
@@ -167,4 +162,13 @@
 
 	ProgressDialog requestDialog;
 
+	/**
+	 * Opens the AlertDialog activity with the text of the given string resource as its message.
+	 *
+	 * @param msgResId string resource shown to the user
+	 */
+	private void showAlert(int msgResId) {
+		startActivity(new Intent(this, AlertDialog.class).putExtra("msg", getString(msgResId)));
+	}
+
 }
